The four change callbacks for the loading, enabled and locked LiveData and for the toolbar binding are copies of one another. Each one checks for field id 0, sets its dirty bit under the lock and returns true, or returns false. Only the bit differs. Because the logic is repeated four times, a future fix to how a change is recorded has to be made in four places, and the copies can drift apart without anyone noticing. The callbacks should share one definition of that rule. Their public names, their results and the bits they set must stay exactly as they are.

Today onChangeContainedBinding, onChangeLoadingData, onChangeLockedData and onChangeEnabledData each have the same nine-line body. Each tests whether fieldId is 0. If it is, the method enters synchronized (this), ORs a constant into dirtyFlags, leaves the lock and returns true. Otherwise it returns false. The constants are 4L for the toolbar, 1L for loading, 8L for locked and 2L for enabled. Those are the bits listed in the comment above dirtyFlags. Nothing else separates the four methods. The per-method javadocs differ in more than which slot they name, and the toolbar one names no slot at all.

This is plain duplication of one rule. The rule is that a change arriving as field id 0 marks one bit dirty and asks for a rebind, and any other id is ignored. The rule matters because executeBindings snapshots and clears dirtyFlags under the same monitor. If one copy ever stopped taking the lock, or returned true without setting its bit, the binding would quietly miss updates. Writing the rule once makes that kind of drift impossible.

I plan to add one private instance method next to the dirtyFlags field. It takes the field id and the bit, keeps exactly the current structure (the fieldId == 0 test, the synchronized (this) block, the OR, and the true/false results), and each callback body becomes a single return that passes its own constant. Because the helper is an instance method, synchronized (this) still locks the binding object itself. So the lock that executeBindings, hasPendingBindings and invalidateAll take is unchanged. I keep the four public methods and their signatures. onFieldChange probably still dispatches to them by slot, and other code may call them directly, so their names are part of the surface. The helper is private, so nobody outside sees it.

I considered folding the four callbacks into onFieldChange, with a switch that maps the slot to a bit and calls the helper directly. That would change what the public methods are for, or leave them unused. It would also mix the slot-to-bit mapping into the cast-and-dispatch logic. Keeping the callbacks as thin wrappers is the smaller step. I also leave setViewModel alone. Its synchronized block sets bit 16 unconditionally and has no field id, so pushing it through a helper that tests fieldId would make it harder to read, not easier. invalidateAll assigns 32L rather than ORing it and is a different operation, so it stays too.

Take two examples. For onChangeLockedData(data, 0) with dirtyFlags at 0, the current code sets dirtyFlags to 8 and returns true. The new code passes 0 and 8L to the helper, which sets dirtyFlags to 8 and returns true. For onChangeContainedBinding(binding, 3) with dirtyFlags at 16, the current code returns false and leaves dirtyFlags at 16. The new helper sees fieldId 3, skips the lock and returns false, so dirtyFlags stays at 16. The data and binding arguments were never read in the old bodies, so ignoring them changes nothing.

On edge cases: a negative or large fieldId still takes the false branch, because the test is exact equality with 0. Several bits can build up between passes just as before, because the helper ORs rather than assigns. A change that arrives while executeBindings is running still lands after the snapshot and survives for the next pass, because the locking is the same.

Nothing else in the class has to move. The javadocs on the four methods stay true: each still names its slot or describes how field ids are handled. The helper gets its own javadoc describing the shared rule, so the reader of any one callback can find it.

A test should check each of the four callbacks twice. With fieldId 0 it should return true and set exactly its own bit, 1, 2, 4 or 8. With a nonzero fieldId it should return false and leave dirtyFlags unchanged from a known starting value. A further case should start with 16 set and call two callbacks in a row, to show that bits still combine, for example 16 | 1 | 8 giving 25. Such a test passes on the current code, and it should still pass afterwards.

@@ -62,13 +62,14 @@
     public long dirtyFlags = -1;
 
     /**
-     * Only fieldId 0, a change of the toolbar binding as a whole, marks it dirty; any other id
-     * returns false so no rebind is requested.
-     */
-    public final boolean onChangeContainedBinding(IncludeStoryWriteToolbarBinding binding, int fieldId) {
+     * Shared by the four change callbacks: a change reported as fieldId 0 ORs the given bit into
+     * dirtyFlags under the lock and returns true so a rebind is requested; any other field id
+     * leaves the flags untouched and returns false.
+     */
+    private boolean markDirtyOnChange(int fieldId, long bit) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 4L;
+                this.dirtyFlags |= bit;
             }
 
             return true;
@@ -78,19 +79,19 @@
     }
 
     /**
+     * Only fieldId 0, a change of the toolbar binding as a whole, marks it dirty; any other id
+     * returns false so no rebind is requested.
+     */
+    public final boolean onChangeContainedBinding(IncludeStoryWriteToolbarBinding binding, int fieldId) {
+        return this.markDirtyOnChange(fieldId, 4L);
+    }
+
+    /**
      * Called through onFieldChange slot 0; returning true tells the framework to schedule a
      * rebind.
      */
     public final boolean onChangeLoadingData(LiveData<Boolean> data, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return this.markDirtyOnChange(fieldId, 1L);
     }
 
     /**
@@ -98,30 +99,14 @@
      * fieldId 0.
      */
     public final boolean onChangeLockedData(LiveData<Boolean> data, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return this.markDirtyOnChange(fieldId, 8L);
     }
 
     /**
      * Called through onFieldChange slot 1; other field ids leave the flags untouched.
      */
     public final boolean onChangeEnabledData(LiveData<Boolean> data, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return this.markDirtyOnChange(fieldId, 2L);
     }
 
     static {
